The file picker always lists every file in a folder. When a caller only wants certain kinds of file, such as SQL scripts, the user has to hunt through unrelated files. Callers should be able to pass an optional FORMAT_FILTER extra listing the wanted extensions. Folders stay browsable, and callers that pass nothing keep today's full listing.

Today showDir splits the result of listFiles into folders and files with a single conditional add. Every non-directory entry ends up in the list. The activity reads only START_PATH from its intent, so a caller has no way to narrow what is offered. The picker is opened from the connection editor and from the SQL confirmation screen. At least the latter probably only cares about script files, so a narrower listing is a real usability gain.

I want an optional string-array extra, FORMAT_FILTER, holding extensions without the dot. I will read it from the intent inside showDir, next to the loop that uses it. That keeps the change in one place, and since getIntent() does not change while the activity lives, the filter applies the same way on every folder change, including the ".." row. Folders are never filtered, because otherwise the user could not reach a matching file deeper in the tree. When the extra is absent or empty, every file goes into the list as before, so existing callers see no difference.

To match, I build the suffix "." plus the format and test it with String.regionMatches ignoring case. This avoids a Locale-dependent lower-casing and a new import. It also handles a suffix longer than the name without extra code, because a negative offset simply never matches. Matching on the dot avoids false hits: with format "sql", the name "dump.SQL" gives offset 4 and ".SQL" matches, so the file is listed. A file named "mysql" compares "ysql" against ".sql" and is skipped. A file named "sql" gives offset -1 and is skipped too. Today all three would be listed.

The Create path is unaffected, because it builds a File from the typed name and never consults the listing. The selection logic is untouched as well. The class comment should mention the new extra. A test should pin down case-insensitive matching, that folders are kept under a filter, and that a null or empty array lists everything.

@@ -32,11 +32,17 @@
 /**
  * Lets the user choose a file: browse the folders from START_PATH (default: the external
  * storage), then select an existing file or give the name of a new one. The chosen path comes
- * back in the RESULT_PATH extra with RESULT_OK.
+ * back in the RESULT_PATH extra with RESULT_OK. A FORMAT_FILTER string array extra, such as
+ * { "sql" }, limits the files listed to those extensions; folders are always listed.
  */
 public class FileDialog extends ListActivity implements View.OnClickListener {
 
 	private static final String START_PATH = "START_PATH";  //$NON-NLS-1$
+	/**
+	 * Optional extra: file extensions without the dot, matched ignoring case. When absent or
+	 * empty, every file is listed.
+	 */
+	private static final String FORMAT_FILTER = "FORMAT_FILTER";  //$NON-NLS-1$
 	/**
 	 * Extra key under which finishWith returns the chosen absolute path.
 	 */
@@ -113,8 +119,23 @@
 		}
 		List<File> folders = new ArrayList<File>();
 		List<File> files = new ArrayList<File>();
+		String[] formats = getIntent().getStringArrayExtra(FORMAT_FILTER);
 		for (File file : content) {
-			(file.isDirectory() ? folders : files).add(file);
+			if (file.isDirectory()) {
+				folders.add(file);
+			} else if (formats == null || formats.length == 0) {
+				files.add(file);
+			} else {
+				String name = file.getName();
+				for (String format : formats) {
+					String suffix = "." + format;  //$NON-NLS-1$
+					// A suffix longer than the name gives a negative offset, which never matches.
+					if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+						files.add(file);
+						break;
+					}
+				}
+			}
 		}
 		// File sorting compares whole pathnames, but all entries share one parent, so the order is
 		// by name.
